When the server gives no usable answer, the observables from fetchProductInfo and fetchFirstProduct never end: the subscriber gets no item, no completion and no error, so anything waiting on the end of the stream waits forever. Each subscription should always finish. A usable answer should arrive as one item followed by completion, as now, and a missing one should complete without an item. A subscriber that has unsubscribed while the request was running should receive nothing. The requests themselves must stay the same, and both calls should follow the same rules for ending a subscription.

Both fetch methods build an Observable by hand, and each one decides separately what its subscriber hears. In fetchProductInfo the response of client.post2 is tested, and onNext and onCompleted are both called inside that test. In fetchFirstProduct the same shape is repeated around the model that fromJson2 returns. Completion is therefore tied to having a value, and when the value is null, call simply returns. The subscription stays open with no signal at all, although no further work will ever happen for it.

That matters to anyone who reacts to the end of the stream rather than to the item, for example to hide a progress indicator or to continue with a concat. Take product id "42" and a post2 call that returns null: today the subscriber sees nothing, ever. With the new rules it sees onCompleted alone. If post2 returns an object such as {"name":"x"}, the subscriber gets onNext with that object and then onCompleted, both today and afterwards.

The obvious alternative is to signal onError for a missing answer. I decide against it because it is a harsher change for existing subscribers: in RxJava 1, a subscriber that supplies only an onNext action gets an OnErrorNotImplementedException when an error arrives. The lines here also carry no reason for the null, so I would have to invent an exception that says little. An empty completion is a normal Rx outcome, and a caller that wants a fallback can use defaultIfEmpty or switchIfEmpty.

I could move onCompleted out of the test in both methods and stop there, but the lifecycle would still be written twice, and that duplication is how the same gap came to exist in both. I prefer a small private base class implementing Observable.OnSubscribe, whose call method owns the order of signals, with one abstract send method for the request. Each fetch method then says only which parameters it sends and how the answer becomes a result. Its call is final, so a further request added here later cannot end its subscription differently by accident.

The second lifecycle point is unsubscription. The request runs inside call, and a subscriber may well leave while it is in flight; today onNext is still invoked on it when the response arrives. The base class checks isUnsubscribed after send returns and stays silent in that case. I deliberately put no such check before send. The comment on fetchProduct says the call tells the server that a product was opened, so skipping the request for an early unsubscriber could lose that message. Sending stays unconditional once call runs; only delivery depends on the subscriber.

The requests must not shift. It is tempting to let the base class fill in area_code, since both methods send it, but then it would be put before product_id instead of after it. I do not know whether the order of RequestParams matters further down, so each send builds its own parameters in the present order. The area code is still read at request time, because send runs from call, once per subscription. The comment that places this read inside call needs to name send instead.

Exceptions keep their present path. Nothing in call catches what post2, get or fromJson2 may throw, and I add no catch, so such a failure leaves call just as it does now. fromJson2 also still receives whatever get returns, including null. The public signatures are untouched, which matters because a repository class calls fetchProduct and fetchFirstProduct and holds the results as plain Observables. What it can notice is the empty completion, and the silence after unsubscribing.

A test should use a stubbed client and a TestSubscriber. For fetchProductInfo, a null response should give no values, no errors and one completion, and a real object should give that object and one completion. fetchFirstProduct needs the same pair, driven by whether fromJson2 yields a model. One more case should unsubscribe from within the stubbed request and assert that neither an item nor a completion arrives, while the request was still made with its product_id and area_code.

@@ -13,11 +13,34 @@
 
 import app.productapi.ProductContract;
 
+/**
+ * Product requests. Each subscription sends one request, emits at most one item and then
+ * completes. Without a usable answer it completes without an item.
+ */
 public class ProductApi implements ProductContract{
     ApiClient client;
 
     public ProductApi(ApiClient client) {
         this.client = client;
+    }
+
+    /** Sends one request per subscription and makes sure that the subscription ends. */
+    private abstract static class OneShotRequest<T> implements Observable.OnSubscribe<T> {
+        /** Sends the request and returns its result, or null if there is no usable answer. */
+        protected abstract T send();
+
+        @Override
+        public final void call(Subscriber<? super T> ob) {
+            T result = send();
+            // The request is always sent; only the delivery depends on the subscriber.
+            if(ob.isUnsubscribed()) {
+                return;
+            }
+            if(result != null) {
+                ob.onNext(result);
+            }
+            ob.onCompleted();
+        }
     }
 
     /** The same as {@link #fetchProductInfo}: tells the server a product was opened. */
@@ -27,42 +50,31 @@
 
     @Override
     public Observable<JsonObject> fetchProductInfo(final String productId) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>(){
+        return Observable.create(new OneShotRequest<JsonObject>(){
             @Override
-            public void call(Subscriber<? super JsonObject> ob) {
+            protected JsonObject send() {
                 RequestParams params = new RequestParams();
                 params.putString("product_id",productId);
-                // The area code is read inside call, at request time, not when the Observable is built.
+                // The area code is read inside send, at request time, not when the Observable is built.
                 params.putString("area_code", LanguageUtils.getAreaCode());
 
-                JsonObject json = client.post2(FETCH_PRODUCT_INFO,params);
-                // Only a non-null response reaches ob.
-                if(json != null) {
-                    ob.onNext(json);
-                    ob.onCompleted();
-                }
+                return client.post2(FETCH_PRODUCT_INFO,params);
             }
         });
     }
 
     @Override
     public Observable<FirstProductModel> fetchFirstProduct() {
-        return Observable.create(new Observable.OnSubscribe<FirstProductModel>(){
-
+        return Observable.create(new OneShotRequest<FirstProductModel>(){
             @Override
-            public void call(Subscriber<? super FirstProductModel> ob) {
+            protected FirstProductModel send() {
                 RequestParams params = new RequestParams();
                 // Same area code source as fetchProductInfo; no product id is sent here.
                 params.putString("area_code", LanguageUtils.getAreaCode());
 
                 JsonObject jsonModel = client.get(FETCH_FIRST_PRODUCT,params);
-                // fromJson2 turns the raw GET response into a FirstProductModel, and only a
-                // non-null model is passed to onNext and onCompleted.
-                FirstProductModel model = NetworkInterceptor.INSTANCE.fromJson2(jsonModel, FirstProductModel.class);
-                if(model != null) {
-                    ob.onNext(model);
-                    ob.onCompleted();
-                }
+                // fromJson2 turns the raw GET response into a FirstProductModel.
+                return NetworkInterceptor.INSTANCE.fromJson2(jsonModel, FirstProductModel.class);
             }
         });
     }
